When the wallet screen's first load fails, the screen is left with an error and no summary, even if the failure was a brief one that a second try would get past. The first load should recover by itself: try again a small, fixed number of times after short pauses, dropping the old error as each new try starts. It should stop once a summary is present or the error has been cleared elsewhere. A failure that leaves a summary on screen behaves as it does today.

The `run` method of `ii1` calls `refreshWalletSummary` once with the screen's holders and then returns `Unit`. Nothing looks at the outcome. `errorState` is passed as a holder of `ApiErrorException?`, so a failed request is probably recorded there instead of being thrown, and the coroutine ends normally either way. If that single attempt meets a short network or server problem, `summaryState` stays null and this coroutine does nothing more about it. For a screen whose purpose is to show that summary, one attempt is too few.

I want the repetition in `ii1` and not inside `refreshWalletSummary`. That function takes plain holders, so it can serve other callers, and a refresh the user asks for should probably report its failure at once. `ii1` is the coroutine for the screen's initial load, and it already holds both states needed for the decision. `WalletSections` builds `ii1` with the token source, the entries, the four state holders and a null completion and hands it to `hic.e` with a scope, so the constructor has to keep its parameters. The pauses are therefore a private value in this file and not a new argument.

The condition for another attempt is that `errorState.value` is non-null and `summaryState.value` is null. Checking the error alone would be too broad: if the summary arrives and a later step fails, a repeat would load the ledger again over entries that are already there. Checking the summary alone would repeat an attempt that reported no failure. I cannot tell transient errors from permanent ones with what this class uses, so the limit has to come from the count: two repeats, after 1000 ms and 3000 ms, then the last error stays.

The pause needs care because the screen remains live during it. I check the condition again after `delay`. If a summary has arrived, or the error has been cleared, then something else has probably taken over, and another load from here could overlap with it. Stopping is the safer choice, even though it also means that dismissing the error ends the automatic attempts. The error stays in its holder during the pause, so the user is not left with an unexplained blank screen. It is set to null just before the next call, so a success does not sit beside a stale error. `delay` is cancellable, so a cancelled scope also ends the waiting.

Take a first attempt that leaves an error and a null summary, followed by a healthy server. Today `run` returns after that attempt with the error still set. With the new loop it waits 1000 ms, clears the error and loads again; once the summary is set, the next check ends the loop. Now take a screen that already holds a summary when its load fails. The condition is false straight away, so there is one call and the error stays, exactly as at present.

A test with virtual time should pin down three calls at most when every attempt fails, with the last error left in place, and a single call when the first succeeds. It should also cover a failure with a summary already present, and an error cleared during the pause, where no further call may follow. An exception that `refreshWalletSummary` throws still leaves `run` directly, because the loop catches nothing.

@@ -8,8 +8,16 @@
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
-/** The coroutine launchWalletEffects starts: refreshWalletSummary with the screen's holders. */
+/** The pauses before each repeated attempt at the first load, in milliseconds; one attempt per pause. */
+private val WALLET_RETRY_PAUSES_MS = longArrayOf(1_000L, 3_000L)
+
+/**
+ * The coroutine launchWalletEffects starts: refreshWalletSummary with the screen's holders. An attempt
+ * that ends in an error and leaves no summary to show is repeated after each of WALLET_RETRY_PAUSES_MS;
+ * the error of the last attempt stays.
+ */
 @Suppress("UNCHECKED_CAST")
 class ii1(
     private val tokenSource: yg4,
@@ -23,9 +31,25 @@
     override fun copy(completion: Continuation<*>?): CameraEffectFrame =
         ii1(tokenSource, entries, summaryState, pageState, errorState, profileState, completion)
 
-    override suspend fun run(): Any? {
+    /** One attempt at loading the summary, the first ledger page and the profile. */
+    private suspend fun loadWallet() {
         refreshWalletSummary(tokenSource as AuthService, summaryState as MutableValue<WalletSummary?>, entries as MutableList<Any?>,
             pageState as MutableValue<Int>, errorState as MutableValue<ApiErrorException?>, profileState as MutableValue<UserProfile?>)
+    }
+
+    /** Whether the screen has an error and no summary to show. */
+    private fun failedWithoutSummary(): Boolean = errorState.value != null && summaryState.value == null
+
+    override suspend fun run(): Any? {
+        loadWallet()
+        for (pause in WALLET_RETRY_PAUSES_MS) {
+            if (!failedWithoutSummary()) break
+            delay(pause)
+            // Another load may have filled the screen or cleared the error during the pause.
+            if (!failedWithoutSummary()) break
+            errorState.value = null
+            loadWallet()
+        }
         return Unit
     }
 }
